The stats loading tests check that the two legacy files are turned into hints and total hints, and that a stats file saved under an older class name can be read. They stop at the first load. Nothing checks that the gameStats file written by the migration holds a current Stats with the migrated values. Nothing checks that those values, or the renamed ones, still load on the next launch. That next launch is the one players actually see. The tests should pin down both. The stream-rename helper also quietly assumes class names under 256 characters, and it should not.

Today the legacy migration test writes a serialized HashMap to "stats" and another to "total_stats". It calls Utils.loadStats once and asserts 7 hints and 30 total hints in memory. It then checks that both legacy files are gone and that a gameStats file exists. The comment there says the file is written "so the migration runs only once". No check ever opens that file, though. A gameStats file that held the wrong values, or something loadStats cannot read back, would pass every assertion. The player would then lose their hints on the second launch, after the legacy files are already deleted and there is nothing left to migrate from.

The second test has the same blind spot from the other side. It builds a gameStats stream from a current Stats(12, 40) and rewrites the class name to the older package. It loads once and checks 12 and 40. Whatever loadStats does with that file afterwards, whether it keeps it or writes it again, a second launch has to give the same numbers. Only the first read is covered.

I want two new cases for the migration and one extra check for the renamed stream. The first new case reads gameStats straight from disk with an ObjectInputStream and casts the result to Stats. This pins the stored format. The old-name test already shows that loadStats expects gameStats to hold a serialized Stats, so the file the migration writes is probably that same kind of stream. Asserting getHints 7 and getTotalHints 30 on the object read from disk shows the migrated values really reached the file, not just the in-memory singleton.

The second new case simulates a restart. After the first loadStats, it calls TestSupport.resetSingletons again, the same call setUp already makes. Then it calls Utils.loadStats once more and expects 7 and 30 again, with both legacy files still absent. By then the legacy files are gone, so these numbers can only come from gameStats. That is exactly the "runs only once" promise the comment makes. I am relying on resetSingletons clearing only what is held in memory and leaving the app's files alone. Its name suggests that, but it is worth checking when the test first runs. If it also wiped files, this case would fail on 0 hints rather than pass silently, which is the safe direction.

I could have put the restart into the existing migration test. I keep it separate because the two new cases fail for different reasons: one for the format on disk, one for the round trip through loadStats. A failure should say which of them broke. The existing test keeps all its assertions.

Three tests now write the same pair of legacy files, so I move that into a helper, writeLegacy(hints, totalHints). The comment about copying into a HashMap moves with it, because that is where the copy now happens. A restart() helper holds the reset-and-load pair, and a readObject(file) helper opens a file with openFileInput and reads one object. I use try-with-resources around both streams, as the existing write helper does. I avoid InputStream.readAllBytes because I do not want to depend on the JVM level the Robolectric tests run on. The new test throws ClassNotFoundException as well as IOException, which is fine for a JUnit method.

For the old-name test I add a restart after the first assertions and expect 12 and 40 again. I make no claim about whether loadStats rewrites the file under the new name. If it does not, the old name is still on disk and must read again. If it does, the new name reads. Both should give 12 and 40, so the check holds either way.

The rename helper has its own weakness. It builds the search pattern as (char) 0, then (char) from.length(), then the name. That is only right while the length fits in the low byte. Java serialization writes the length of a class name as two bytes, high byte first. For the current name, 43 characters, the old code builds the prefix 0, 43. The new helper computes 43 >> 8 = 0 and 43 & 0xFF = 43, so it builds the same prefix. For the old package name, 38 characters, both give 0, 38. The rename is therefore byte for byte the same as today. For a hypothetical 300-character name, the old code would search for a second char of value 300. That char can never appear in an ISO-8859-1 decoded string, so the replace finds nothing and the assertFalse guard trips. The new helper builds 1, 44, which is the real prefix.

I keep the assertFalse guard. It still matters, because a pattern that is not found would let the old-name test pass without exercising the old name. I rewrite the comment that claims both names are under 256 characters, since the code no longer depends on it. The new comment says the names are plain ASCII, which is why their length in chars equals their length in bytes in the modified UTF-8 the stream uses. Nothing here changes what gets written, apart from the tests themselves, and no production behaviour or file format is touched. Only imports for InputStream and ObjectInputStream are needed. Stats is already imported for the cast.

What these tests pin down together: the migration leaves a readable, current-format gameStats with the migrated numbers; a second launch after migration returns those numbers without the legacy files; and a stream saved under the older class name gives the same values on every launch.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,10 +45,7 @@
 
     @Test
     public void legacyStatsFilesCarryTheirHintsOverAndAreDeleted() throws IOException {
-        // The HashMap copy is needed because singletonMap returns another class, and the legacy
-        // files hold a HashMap.
-        write("stats", serialize(new HashMap<>(Collections.singletonMap(2, 7))));
-        write("total_stats", serialize(new HashMap<>(Collections.singletonMap(2, 30))));
+        writeLegacy(7, 30);
 
         Utils.loadStats(context);
 
@@ -60,6 +59,33 @@
     }
 
     @Test
+    public void migratedStatsAreSavedAsACurrentStats() throws IOException, ClassNotFoundException {
+        writeLegacy(7, 30);
+
+        Utils.loadStats(context);
+
+        // The gameStats file has to hold a current Stats, the same kind of stream the old class
+        // name test below feeds to loadStats, with the values taken from the legacy files.
+        Stats saved = (Stats) readObject("gameStats");
+        assertEquals(7, saved.getHints());
+        assertEquals(30, saved.getTotalHints());
+    }
+
+    @Test
+    public void migratedStatsAreReadAgainOnTheNextLaunch() throws IOException {
+        writeLegacy(7, 30);
+        Utils.loadStats(context);
+
+        restart();
+
+        // The legacy files are gone by now, so these values can only come from gameStats.
+        assertEquals(7, Utils.getStats().getHints());
+        assertEquals(30, Utils.getStats().getTotalHints());
+        assertFalse(context.getFileStreamPath("stats").exists());
+        assertFalse(context.getFileStreamPath("total_stats").exists());
+    }
+
+    @Test
     public void statsSavedUnderAnOldClassNameAreRead() throws IOException {
         // The test builds the stream from a current Stats and renames it, so no stored file is
         // needed.
@@ -70,12 +96,39 @@
 
         assertEquals(12, Utils.getStats().getHints());
         assertEquals(40, Utils.getStats().getTotalHints());
+
+        // The next launch has to read the file just as well, whichever class name it holds by
+        // then.
+        restart();
+
+        assertEquals(12, Utils.getStats().getHints());
+        assertEquals(40, Utils.getStats().getTotalHints());
     }
 
     private void write(String file, byte[] data) throws IOException {
         try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
             out.write(data);
         }
+    }
+
+    private void writeLegacy(int hints, int totalHints) throws IOException {
+        // The HashMap copy is needed because singletonMap returns another class, and the legacy
+        // files hold a HashMap.
+        write("stats", serialize(new HashMap<>(Collections.singletonMap(2, hints))));
+        write("total_stats", serialize(new HashMap<>(Collections.singletonMap(2, totalHints))));
+    }
+
+    private Object readObject(String file) throws IOException, ClassNotFoundException {
+        try (InputStream in = context.openFileInput(file);
+                ObjectInputStream objects = new ObjectInputStream(in)) {
+            return objects.readObject();
+        }
+    }
+
+    /** Drops what is held in memory, as a new launch of the game would, and loads again. */
+    private void restart() {
+        TestSupport.resetSingletons();
+        Utils.loadStats(context);
     }
 
     private static byte[] serialize(Object object) throws IOException {
@@ -91,14 +144,22 @@
         // ISO-8859-1 maps each byte to one char and back, so the stream can be edited as text
         // without losing any byte.
         String text = new String(stream, StandardCharsets.ISO_8859_1);
-        // Java serialization writes a class name with a two-byte length in front of it. Both names
-        // are shorter than 256 chars, so the first byte is 0 and the second is the length, 43 for
+        // Java serialization writes a class name with a two-byte length in front of it, 43 for
         // the current name and 38 for the old one.
-        String renamed = text.replace((char) 0 + "" + (char) from.length() + from,
-                (char) 0 + "" + (char) to.length() + to);
+        String renamed = text.replace(withLength(from), withLength(to));
         // If the pattern was not found the stream would come back unchanged, and the test would
         // pass without testing the old name.
         assertFalse(renamed.equals(text));
         return renamed.getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Puts a class name behind the two-byte length that Java serialization writes in front of it,
+     * high byte first. The names here are plain ASCII, so their length in chars is their length
+     * in bytes.
+     */
+    private static String withLength(String name) {
+        int length = name.length();
+        return (char) (length >> 8) + "" + (char) (length & 0xFF) + name;
+    }
 }
